The store keeps daily speed-test counters for mobile and Wi-Fi next to the time of the last speed test, but it offers no way to start a new day. Every caller has to work out on its own whether the stored time belongs to an earlier day and then write zero into both counters one by one. That makes the daily limit easy to get wrong, for example when the same day of the year comes round in a later year. The store should be able to clear both counters together, and to do so only when a given time falls on a different calendar day from the last speed test.

Today the store holds five independent preference-backed values. The two counters, `dailySpeedTestCounterMobilePref` and `dailySpeedTestCounterWifiPref`, are int keys with an Integer 0 default. `speedTestTsPref` is a long key with a 0L default. The header comment says outright that nothing in the class resets the daily counters and that callers write them through the setters. The store knows which values form a "day" of bookkeeping, yet it has no operation that treats them as one.

What I know of the one runner that uses this store confirms the gap. It reads `getSpeedTestTs2()`, passes the value through `TimeFormatter.dayOf`, adds its new counts to the values from `getDailySpeedTestCounterWifi2()` and `getDailySpeedTestCounterMobile2()`, writes both counters back, and finally calls `setSpeedTestTs(testStartTime)`. The decision about whether a new day has begun lives in that caller. Judging by the name, `dayOf` probably gives only a day number, so two timestamps exactly one year apart can look like the same day. That still has to be checked in the formatter itself.

I want the store to own two things. The first is a plain reset that writes zero into both counters in one call. The second is a conditional reset that compares the calendar day of the stored last-test time with a supplied "now" and clears the counters only when the two days differ. The conditional method returns a boolean so the caller can tell whether a rollover happened. It does not write `speedTestTs`. The runner already records the test start time after it updates the counters, and if the store also moved that timestamp, the field would stop meaning "time of the last speed test". The comments on the new methods say this plainly.

For the day comparison I use `java.time` from the standard library: `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()` for both instants, then `equals`. A `LocalDate` carries year, month and day, so it avoids the year collision described above. I could have copied the caller's approach and compared day-of-year numbers, but that would carry the collision into the store. A full date costs nothing extra.

The time zone is a parameter and is not read inside the method. A daily limit is a local-calendar idea, so production callers will pass `ZoneId.systemDefault()`. Taking the zone as an argument keeps the method deterministic under test and avoids a second overload. The runner's formatter probably works in local time as well, but that has to be checked before the runner switches over, or the two could disagree around midnight.

Here is a worked example in UTC. On a fresh install the stored time is the default 0, which is 1970-01-01. With `nowMillis` = 86_399_999, which is 1970-01-01T23:59:59.999Z, both dates are equal, so the method returns false and the counters stay as they are. With `nowMillis` = 86_400_000 the second date is 1970-01-02, so both counters are set to 0 and the method returns true. Now take a stored time of 0 and `nowMillis` = 31_536_000_000, which is 1971-01-01T00:00Z. A day-of-year comparison would see day 1 both times and keep the counters. The new comparison sees 1970-01-01 against 1971-01-01 and resets them.

Some edge cases need care. If the clock has moved backwards and "now" falls on a day before the stored time, the dates differ and the counters reset. For a daily cap that is the safer error: a user gets a fresh allowance rather than being locked out by a timestamp from the future. Negative epoch values are handled by `Instant.ofEpochMilli` without special cases. Calling the conditional reset several times on the same new day before any test runs is harmless, because it only writes zero into counters that are already zero. The stored time does not change until the caller records a test.

Both new methods go through the existing setters, `setDailySpeedTestCounterMobile(0)` and `setDailySpeedTestCounterWifi(0)`. The values written are therefore boxed Integers and go out through the same int path that reads expect, so the type pairing described in the header comment still holds. The stored keys, their types and their defaults stay exactly as they are. Saved data from earlier installs reads back unchanged.

Some comments need to change. The header line claiming that nothing resets the counters becomes false and has to be rewritten. It should now say that the counters belong to the calendar day of the last speed-test time and can be reset together. The comment on `getSpeedTestTs2` should also say that its calendar day is the day the counters belong to, since the conditional reset relies on exactly that. The new methods need imports for `Instant`, `LocalDate` and `ZoneId`.

Nothing existing is renamed or has its behaviour changed. Every getter and setter the runner calls keeps its signature and result. The runner can keep its own logic until someone moves it onto the new method. That later change would replace its day-number comparison with `resetDailyCountersIfNewDay(testStartTime, ZoneId.systemDefault())` before it adds the new counts.

A test should use a fixed zone such as UTC and pin down four cases. First, the same day right up to the last millisecond returns false and leaves the counters unchanged. Second, the first millisecond of the next day returns true and zeroes both counters. Third, the same month and day one year later resets. Fourth, the stored last-test time is never modified by either method. The test should also check that the plain reset leaves `getSpeedTestTs2()` and both downlink values untouched.

@@ -4,10 +4,15 @@
  * PreferenceProperty. The two counters default to Integer 0 and are stored as ints, and the other
  * three default to 0L and are stored as longs. Each getter casts the boxed result back to int or
  * long, so a default's type must match its getter's cast, or the cast throws ClassCastException.
- * Nothing in this class resets the daily counters; callers write them through the setters.
+ * The daily counters belong to the calendar day of the last speed test time. They can be reset
+ * together, either outright or only once a given time falls on a different day. Callers still
+ * write the counters and the last speed test time through the setters.
  */
 package app.store;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
@@ -71,7 +76,17 @@
     }
 
     /**
-     * Returns 0 until setSpeedTestTs has been called.
+     * Writes 0 to both daily counters through their setters, so both stay int keys. The time of
+     * the last speed test is left as it is.
+     */
+    public final void resetDailySpeedTestCounters() {
+        setDailySpeedTestCounterMobile(0);
+        setDailySpeedTestCounterWifi(0);
+    }
+
+    /**
+     * Returns 0 until setSpeedTestTs has been called. Its calendar day is the day that the
+     * daily counters belong to.
      */
     public final long getSpeedTestTs2() {
         return (long) speedTestTsPref.getValue((Object) this, $$delegatedProperties[2]);
@@ -79,6 +94,25 @@
 
     public final void setSpeedTestTs(long j) {
         speedTestTsPref.setValue((Object) this, $$delegatedProperties[2], j);
+    }
+
+    /**
+     * Resets both daily counters when nowMillis falls on a different calendar day in the given
+     * zone than the stored time of the last speed test, and returns true in that case. The
+     * stored time is not changed, so callers still record the next test with setSpeedTestTs.
+     */
+    public final boolean resetDailyCountersIfNewDay(long nowMillis, ZoneId zone) {
+        if (isSameDay(getSpeedTestTs2(), nowMillis, zone)) {
+            return false;
+        }
+        resetDailySpeedTestCounters();
+        return true;
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis, ZoneId zone) {
+        LocalDate first = Instant.ofEpochMilli(firstMillis).atZone(zone).toLocalDate();
+        LocalDate second = Instant.ofEpochMilli(secondMillis).atZone(zone).toLocalDate();
+        return first.equals(second);
     }
 
     /**
